Starting a second load on the tracking screen while one is still running is not handled. The loading dialog can be dismissed with a touch, and the user can then pull to refresh or pick another company. That starts a second background load that fills the same page data at the same time as the first. The first load then closes the new dialog and shows the old result. Checking the translate switch during a load translates nothing, and the rows that arrive afterwards stay untranslated. Loads should run one after another, show only the latest result, and translate a request made mid-load once the rows arrive.

Today every call to StartGetDataTask does the same three things. It shows a fresh ProgressDialog, stores it in the progressDialog field and starts a new GetDataTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing checks whether an earlier task is still running. The pool executor runs tasks in parallel, so two loads can run doInBackground on two threads at once. Both call TrackingWorker with the same mTrackingPageData object, which the field comment calls the one instance for the activity's lifetime.

Overlap is easy to reach. The dialog is shown with setCanceledOnTouchOutside(true), and its comment says a touch outside only dismisses it while the task keeps running. After that touch the screen is live again. A pull calls StartGetDataTask(true). Tapping the source row and choosing a company makes onActivityResult call StartGetDataTask(true). Choosing a target company calls StartGetDataTask(true,true). Each of these starts a second task beside the first.

Here is a concrete case. The first load for the number from the Intent is running and the user has cancelled its dialog. The user picks a new source company. onActivityResult updates the database, sets mCarriersCode to the new code and starts a second task, and progressDialog now points at the second dialog. Two threads now fill mTrackingPageData, one possibly still for the old company, so the lists and companies can end up mixed. The first onPostExecute then dismisses progressDialog, which is the second dialog, even though the second load is still running. It also fills the rows and panels from whatever the page data holds at that moment. Only later does the second onPostExecute run and draw again.

I want loads to be strictly one at a time. A request made during a load should run after it, and only the last request should reach the screen. I will keep the running task in a field, mRunningDataTask. Requests that arrive while it is set go into a LinkedList of Boolean pairs, mPendingLoads, holding isFlush and isUpdateDes. LinkedList is already imported for the item lists.

I considered merging pending requests into one set of flags by ORing them. That loses meaning: a pending target update followed by a plain refresh would turn into one UpdateTrackingDest call or one GetTrackingByNumber call, and neither is what both requests asked for. Keeping each request in order keeps the meaning each caller intended. mCarriersCode and mTargetCarriersCode are read when each task runs, so a queued task uses the codes current at that moment.

I also considered cancelling the running task. cancel(false) only stops onPostExecute. The background call would still be writing mTrackingPageData while the next task starts, which is the very race I want to remove. Queueing avoids that.

The new flow in GetDataTask.onPostExecute is as follows. It first clears mRunningDataTask. If the queue is not empty, this result is stale: the user has since asked for something newer, often a different company. So the method takes the next request, starts it and returns without touching the views or the dialog. When the queue is empty, the existing body runs as before: it dismisses the dialog, copies the lists, fills the panels, sets the status, ends the refresh indicator and reads the push state. A skipped load does not call onRefreshComplete. A pull made during a load therefore keeps its indicator until the queued load it started is shown, and that load ends it. I will rewrite the comment that claims the indicator ends for every load.

The dialog needs matching handling, so I will move its creation into a small ShowLoadingDialog. It keeps a dialog that is still showing and creates a new one only when none is showing. That covers a dialog never created, one dismissed at the end of a load, and one the user cancelled with a touch. Every request, queued or started, calls it, so a request made after the user cancelled the dialog shows one again. Starting the next queued load from onPostExecute reuses the dialog still on screen. Only the load that is finally shown dismisses it, so no dialog is left without an owner.

The second part is the translate switch. The listener starts TranslateTask when the switch is checked and translateRunner is null. TranslateTask copies mSourceItems and mTargetItems when it is constructed. Suppose the user checks the switch while the first load is running. Those lists are still the empty ones InitViews created, so both copies are empty and TranslateList never runs. translateRunner is nonetheless set. When the load arrives, the rows show original text. Checking the switch again only redraws, because translateRunner is non-null. Nothing is translated until a pull or a language change resets translateRunner.

With the new lines, the listener checks mRunningDataTask before starting. With a load running, it only records that a translation is wanted in mTranslateAfterLoad, and the switch stays checked. At the end of the displayed onPostExecute, that flag is cleared. If the switch is still checked and translateRunner is still null, the translation starts over the rows just shown. A pull during the wait sets translateRunner to null and unchecks the switch, so nothing starts. A language change does the same. I use the flag rather than simply testing isChecked after every load, so a load never starts a translation the user did not request during that load. The dialog-and-task start moves into a StartTranslate method so the listener and onPostExecute share it. The comment that says TranslateTask.onPostExecute dismisses that dialog moves with the code.

Several things stay the same. The single-argument StartGetDataTask still passes false for isUpdateDes. The flags still reach doInBackground as params[0] and params[1]. Loads still run on the pool executor. The first load in onCreate starts immediately, because nothing is running yet. When no request overlaps, the behaviour is unchanged: one dialog, one task, and the same view updates in the same order. The result of the menu code, FlushMenuItem, is untouched. I will also update the class header comment and the mTrackingPageData field comment to say that only one task fills the page data at a time.

There are edge cases to check. Two identical refreshes queued behind a load both run; that costs a second request but shows correct data. If the user picks a target company twice during one load, both queued updates run with the latest mTargetCarriersCode. The source-company database change in onActivityResult still happens immediately, before its load is queued. The running task reads mCarriersCode when its call starts, so its stale result is dropped anyway, because a request is waiting.

A test should pin the overlap. It would start the activity with the "1234567890" and "dhl" extras and trigger a pull while the first load is pending. It should then assert that only one GetDataTask runs at a time, that the second starts only after the first finishes, and that the loading dialog stays showing until then. A second test would check the switch while the first load is pending, let the load finish, and assert that a translation starts and the translate dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking history of one parcel, identified by the tracking number and carrier code
  * passed in the launching Intent. Each load runs GetDataTask on a pool thread, which fills the
- * shared mTrackingPageData; its onPostExecute copies the source and target event lists into the
+ * shared mTrackingPageData; a load asked for while another runs waits its turn, and only the last
+ * queued load is shown. Its onPostExecute copies the source and target event lists into the
  * adapter-backed lists, sorted by descending getTimeOfInt, and sets panels, status badge and push
  * menu item. Company and language pickers return through onActivityResult, which reloads data or
  * resets translation. A switch starts TranslateTask, which stores translations on the event beans
@@ -77,7 +78,8 @@
 	 // true.
 	 private String mTargetCarriersCode;
 	 // One instance for the activity's lifetime: the background task writes into it and
-	 // onPostExecute reads it on the UI thread afterwards.
+	 // onPostExecute reads it on the UI thread afterwards. Only one load runs at a time, so no two
+	 // tasks fill it together.
 	 TrackingPageData mTrackingPageData;
 	 PullToRefreshScrollView mPullRefreshScrollView;
 	 // Its handleMessage does nothing, so any message posted to it is dropped.
@@ -129,6 +131,14 @@
 	 ProgressDialog progressDialog;
 	 ProgressDialog translateProgressDialog;
 	 long startTime;
+	 // The load now running, or null; GetDataTask.onPostExecute clears it.
+	 private GetDataTask mRunningDataTask = null;
+	 // Requests made while a load runs, as {isFlush, isUpdateDes}, started one by one in the order
+	 // they were made.
+	 private final LinkedList<Boolean[]> mPendingLoads = new LinkedList<Boolean[]>();
+	 // Set when the switch is checked during a load; the translation then starts once that load has
+	 // been shown.
+	 private Boolean mTranslateAfterLoad = false;
 	 
 	 private ListView mSourceList;
 	 private ListView mTargetList;
@@ -248,18 +258,21 @@
 		 mAnimationToDown = AnimationUtils.loadAnimation(this, R.anim.bottom_down);
 		 mAnimationToUp = AnimationUtils.loadAnimation(this, R.anim.bottom_up);
 		 
-		 // The first check with no runner starts a translation; every other change, including
-		 // unchecking, only redraws so rows switch between translated and original text.
+		 // The first check with no runner starts a translation, or asks for one after the running
+		 // load; every other change, including unchecking, only redraws so rows switch between
+		 // translated and original text.
 		 csbOfTranslate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(translateRunner == null && isChecked)
 				{
-					// This dialog is dismissed by TranslateTask.onPostExecute.
-					translateProgressDialog = ProgressDialog.show(TrackingShowerActivity.this, getString(R.string.tip_translate_title), getString(R.string.tip_translate_loading));
-					translateRunner = new TranslateTask();
-					translateRunner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// While a load is running its rows are about to be replaced, so the translation
+					// waits and starts when that load has been shown.
+					if(mRunningDataTask == null)
+						StartTranslate();
+					else
+						mTranslateAfterLoad = true;
 				}
 				else
 				{
@@ -474,14 +487,38 @@
 	   
 	   private void StartGetDataTask(Boolean isFlush,Boolean isUpdateDes)
 	   {
+		   ShowLoadingDialog();
+		   // Both tasks would fill the same mTrackingPageData, so a request made while a load is
+		   // running waits in mPendingLoads and starts when that load finishes.
+		   if(mRunningDataTask != null)
+		   {
+			   mPendingLoads.add(new Boolean[]{isFlush, isUpdateDes});
+			   return;
+		   }
+		   mRunningDataTask = new GetDataTask();
+		   // The two flags travel as params[0] and params[1] of doInBackground.
+		   mRunningDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,isFlush,isUpdateDes);
+	   } 
+	   
+	   private void ShowLoadingDialog()
+	   {
+		   // A dialog still on screen is kept, so overlapping requests do not stack dialogs that
+		   // nothing dismisses; one dismissed by a touch outside is shown again.
+		   if(progressDialog != null && progressDialog.isShowing())
+			   return;
 		   // Touching outside only dismisses the dialog; the task keeps running and onPostExecute
 		   // still updates the views.
 		   progressDialog = ProgressDialog.show(TrackingShowerActivity.this, getString(R.string.tip_loading_title), getString(R.string.tip_loading_content));
 		   progressDialog.setCanceledOnTouchOutside(true);
-		   GetDataTask dataTask = new GetDataTask();
-		   // The two flags travel as params[0] and params[1] of doInBackground.
-		   dataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,isFlush,isUpdateDes);
-	   } 
+	   }
+	   
+	   private void StartTranslate()
+	   {
+		   // This dialog is dismissed by TranslateTask.onPostExecute.
+		   translateProgressDialog = ProgressDialog.show(TrackingShowerActivity.this, getString(R.string.tip_translate_title), getString(R.string.tip_translate_loading));
+		   translateRunner = new TranslateTask();
+		   translateRunner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	   }
 	   
 	   private class GetDataTask extends AsyncTask<Boolean, Void, String[]> {
 		   
@@ -572,6 +609,15 @@
 
 	   @Override
 	   protected void onPostExecute(String[] result) {
+	     mRunningDataTask = null;
+	     // A queued request makes this result stale: it is not shown, the next request starts at
+	     // once and the loading dialog stays up until the last one has been shown.
+	     if(!mPendingLoads.isEmpty())
+	     {
+	    	 Boolean[] next = mPendingLoads.poll();
+	    	 StartGetDataTask(next[0], next[1]);
+	    	 return;
+	     }
 	     // Shown first so each load starts from a visible target panel; later steps may hide it
 	     // again.
 	     mPanelOfTarget.setVisibility(View.VISIBLE);
@@ -674,14 +720,22 @@
 	  	 }
 	  	 mTvTargetNation.setText(getString(R.string.tip_target_title) + " - " + targetNationName);
 	  	 StatusShow(mTrackingPageData.getPageState());
-	     // Ends the pull-to-refresh indicator for every load, including loads not started by a
-	     // pull.
+	     // Ends the pull-to-refresh indicator for every load that is shown, including loads not
+	     // started by a pull; a pull made during a load ends with the queued load it started.
 	     mPullRefreshScrollView.onRefreshComplete();
 	     super.onPostExecute(result);
 	     mNote = mTrackingPageData.getTrackRemarks();
 	     // Push state is read again from the database after each load, because a company change
 	     // alters which record is used.
 	     FlushMenuItem();
+	     // A translation asked for while loading starts now over the rows just shown, unless the
+	     // switch was unchecked or a translation has been started meanwhile.
+	     if(mTranslateAfterLoad)
+	     {
+	    	 mTranslateAfterLoad = false;
+	    	 if(csbOfTranslate.isChecked() && translateRunner == null)
+	    		 StartTranslate();
+	     }
 	   }
 	  }
 
